The scroll view always hands touches at or above its stored boundary to the map underneath, with no way to turn this off. When a screen hides or collapses the map, those touches should scroll the view like any others. Callers need a switch for this, and the current behaviour should stay the default.

Today onInterceptTouchEvent compares ev.getRawY() with scrollViewPosition. Only when the raw Y is strictly greater does it defer to the ParallaxScrollView's interception. Otherwise it returns false, so the touch goes on to the children, which are meant to be the map. This rule always applies. Once a boundary is stored, the strip above it can never start a scroll gesture, even when nothing interactive is there. That happens when the map is hidden, collapsed or not loaded yet. The address edit fragment keeps the boundary up to date by calling setScrollViewPosition on every scroll change. So the boundary cannot simply be reset to zero to switch the behaviour off, because the next scroll would set it again.

The code itself suggests two other routes: setting scrollViewPosition to zero or to a negative number, or overriding the method in a subclass. The first fights the scroll listener that keeps rewriting the value. The second is heavy for a yes-or-no choice. A separate boolean flag is clearer. It defaults to true, so the current behaviour stays unless a caller opts out. It gets a public setter and getter, so a fragment can switch it when it shows or hides the map. The flag does not touch the stored boundary, so switching pass-through back on uses whatever position was recorded most recently.

In onInterceptTouchEvent the disabled case short-circuits ahead of the comparison. The Log line stays true, but the class comments saying that only touches below the boundary are taken over, and the in-method comment "otherwise don't intercept event", no longer hold when pass-through is off; I add a comment for the new branch. Take a boundary of 500 and a touch at raw Y 300. Today, and with the flag left at true, the method returns false. With the flag set to false it returns super.onInterceptTouchEvent(ev), so a drag there can scroll the view. A touch at raw Y 700 reaches super in both cases. A touch at exactly 500 still goes to the map while pass-through is on, because the comparison stays strict.

A test should check three things. A fresh view reports pass-through as enabled. With it enabled, a touch above the boundary is not intercepted. With it disabled, the method returns whatever the parent's interception returns for the same event. No existing caller changes.

@@ -21,6 +21,8 @@
 
     private int scrollViewPosition;
 
+    private boolean mapTouchPassThroughEnabled = true;
+
     public MapParallaxScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,11 +41,22 @@
         Log.i("interceptMap", "scrollViewPosition: "+scrollViewPosition+" ev: "+ev.getRawY());
         // Raw Y is in screen coordinates, matching the boundary; with the default of zero, every
         // touch below the top screen edge is offered to the parallax view as usual.
-        if (ev.getRawY() > scrollViewPosition) {
+        // When pass-through is disabled, every touch is offered to the parallax view regardless
+        // of the boundary.
+        if (!mapTouchPassThroughEnabled || ev.getRawY() > scrollViewPosition) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
         }
+    }
+
+    //Enable or disable leaving touches above the boundary to the map, e.g. while the map is hidden
+    public void setMapTouchPassThroughEnabled(boolean enabled) {
+        mapTouchPassThroughEnabled = enabled;
+    }
+
+    public boolean isMapTouchPassThroughEnabled() {
+        return mapTouchPassThroughEnabled;
     }
 
     //Initialise view position from map height, breadcrumb height and action bar height
